Showing a clan profile does work the user may never see. The achievements and settings sections start closed, yet everything inside them is built each time a profile is shown, and the records of sections from earlier profiles are never released. Browsing many clans therefore costs more time and memory than it should.

Showing a profile should pay for the contents of those two sections only when each is first opened, and keep nothing from previous profiles. The settings buttons must still match the user's standing when the profile was shown. Achievements may reflect the moment of first opening. Clicks on a replaced profile's sections should do nothing.

The path that matters here is showing a profile, because a player browsing clans repeats it for every clan. In that path genAchievement and genSettings each create a collapsible section and then immediately go on to populate its body. The section is created closed, so all of that construction is spent on controls that are not on screen and that many users never ask to see.

The second cost builds up across profiles. The expandingWnds map is keyed by the container window of each section, and resetState, which prepares the slider for a new profile, does not touch it. Every profile shown therefore leaves its containers in a static map, and each container keeps its whole tree of child controls reachable. The two sections I am looking at add two records per profile, so ten profiles leave at least twenty, of which only the last profile's are of any use.

The natural moment to build the contents is the first opening, and expandingClick already is that moment: it looks up the Expanding record and takes the else branch when visible is false. I give the record a Runnable that knows how to fill the body, and the else branch runs it once before the container takes its open height. The existing record is the right home, because it already carries everything else that opening a section needs.

I could instead keep the finished control trees and reuse them from one profile to the next. That would mean resetting every text, image and handler for each new clan, and one forgotten field would show one clan's data under another's name. Deferring the construction keeps the building code as it is and only moves when it runs. Each section splits into a method that registers it and a private overload that fills the body it is given.

The settings section needs care about which facts are fixed when. The status from getSettingsOption decides which buttons appear, and today it is read while the profile is being shown. It is a cheap check, so I keep it there and hand the result to the deferred part. The buttons a user finds on opening the section are then the ones chosen when the profile appeared, even if the role changes in between.

For achievements I let the deferred part read clan.achievements when it runs. If the clan object is updated between showing the profile and opening the section, the user sees the newer data, which the task allows. The null test moves along with that code, so a clan whose achievements are null at that point still opens onto an empty body. One consequence is that a failure while building this content would surface on the click instead of while the profile is being shown.

Take a plain member of the clan. Under the present lines, showing the profile builds the Leave button inside the closed settings body at once, whether or not the section is ever opened. Under the new lines, showing the profile computes the status and stores a filler, and no button exists yet. On the first click visible is false and filler is set, so the button is built, filler becomes null and the container grows to exp.height. The second click closes the section, and the third opens it again with filler null, so nothing is built twice.

I clear the field before running the filler. If the filler failed partway and the field were still set, the next click would run it again and add a second copy of whatever had already been attached. Clearing it first means each section is filled at most once. It also drops the reference from the record to the Runnable, which captures the clan and the body window.

The filler runs before the loop that flips the visibility of the sub-controls. At that point the section is in the same closed state it has today when its contents are added, so the new children join the body under the same conditions and then appear with it. Running it after the loop would attach controls to a body already on display. I still want to check that adding controls from a click is safe while the screen is being drawn; since the body is probably skipped while hidden, I expect it to be.

Clearing the map belongs in resetState, right after initSlider, because that is where the previous profile's blocks leave the slider. It creates one new case: a click that arrives late for a section of a replaced profile now finds no record. IClanProfileExpandingWnd simply passes its window to expandingClick, so I return early there when the lookup gives null. This matters more once filling is deferred, since an old settings section opened late would probably take button positions meant for the new profile.

The remaining section is not part of this. Its description text can be edited, and other code may look that text up as soon as the profile is shown, so deferring it would be a riskier step for a smaller gain. Its record just has a null filler, and expandingClick treats it as it does now. The comments on the map, on expandingClick and on resetState need updating too, because the first does not mention deferred contents and the second says the record is used without a null check.

A test should show a profile and assert that the achievements and settings bodies do not yet hold their contents, then call expandingClick on each container and assert that the expected controls are present. Opening, closing and opening again should leave the same number of children as the first opening. Another case should change the user's role between showing and opening and expect the original buttons. A last one should keep a container from one profile, show a second profile, click the old container, and find its size unchanged and the new profile's sections intact.

@@ -58,7 +58,9 @@
     private static UIVerticalSlide slider;
     /**
      * Keyed by the container window returned from addExpandingWnd. expandingClick looks the
-     * clicked window up here to find its open height and the controls to toggle.
+     * clicked window up here to find its open height, the controls to toggle and any contents
+     * still to be built. resetState empties the map, so only the sections of the current profile
+     * are kept.
      */
     private static HashMap<UIWindow, Expanding> expandingWnds = new HashMap<UIWindow, Expanding>();
     /**
@@ -111,6 +113,11 @@
          * Container height while open; while closed the container is as tall as the header image.
          */
         public int height;
+        /**
+         * Builds the contents of the body when the section is first opened. Null once it has been
+         * used, and for a section whose body is filled as soon as it is created.
+         */
+        public Runnable filler;
     }
 
     /**
@@ -182,9 +189,9 @@
     }
 
     /**
-     * Builds the settings section, then fills its body with the buttons allowed by the current
-     * user's relation to the clan. For example, a member gets a single Leave button in the first
-     * position, and a user without a clan gets a Join button there.
+     * Builds the settings section with an empty body. The user's relation to the clan is read
+     * here, while the profile is being shown, but the buttons are only built when the section is
+     * first opened.
      */
     private static void genSettings(final Clan clan) {
 
@@ -192,8 +199,22 @@
                 "SettingsWindow", ControlConstants.PROFILE_SETTINGS_BLOCK_SIZE_Y);
         // The body window created by addExpandingWnd has the section SID plus "Fill". Buttons are
         // added to it so they show and hide with the section.
-        UIWindow blockButtonsWnd = (UIWindow)  expWnd.getControlBySID("SettingsWindowFill");
-        int status = getSettingsOption(clan);
+        final UIWindow blockButtonsWnd = (UIWindow)  expWnd.getControlBySID("SettingsWindowFill");
+        final int status = getSettingsOption(clan);
+        expandingWnds.get(expWnd).filler = new Runnable() {
+            @Override
+            public void run() {
+                genSettings(blockButtonsWnd, clan, status);
+            }
+        };
+    }
+
+    /**
+     * Fills the settings body with the buttons allowed by status, a code from getSettingsOption.
+     * For example, a member gets a single Leave button in the first position, and a user without
+     * a clan gets a Join button there.
+     */
+    private static void genSettings(UIWindow blockButtonsWnd, Clan clan, int status) {
         // For SET_FOREIGN and for the default 0, nothing is added, and the section opens onto an
         // empty body.
         switch (status) {
@@ -379,14 +400,27 @@
     }
 
     /**
-     * Builds the achievements section. When clan.achievements is null, the section body stays
-     * empty.
+     * Builds the achievements section with an empty body, which is filled when the section is
+     * first opened.
      */
     private static void genAchievement(final Clan clan) {
 
         UIWindow expWnd = addExpandingWnd(TextConstants.controlSText.ACHIEVEMENTS.s_text() //$NON-NLS-1$
                 , "AchievementWindow", ControlConstants.PROFILE_ACH_BLOCK_SIZE_Y); //$NON-NLS-1$
-        UIWindow achBlock = ( UIWindow) expWnd.getControlBySID("AchievementWindowFill") ; //$NON-NLS-1$
+        final UIWindow achBlock = ( UIWindow) expWnd.getControlBySID("AchievementWindowFill") ; //$NON-NLS-1$
+        expandingWnds.get(expWnd).filler = new Runnable() {
+            @Override
+            public void run() {
+                genAchievement(achBlock, clan);
+            }
+        };
+    }
+
+    /**
+     * Fills the achievements body from the clan as it is at the time of the call. When
+     * clan.achievements is null, the body stays empty.
+     */
+    private static void genAchievement(UIWindow achBlock, Clan clan) {
 
         if (clan.achievements != null) {
             // The newest achievement is taken to be the last list element. An empty list keeps the
@@ -771,14 +805,25 @@
 
     /**
      * Opens or closes the section whose container is wnd. wnd must be a container registered by
-     * addExpandingWnd, because the record is used without a null check. Closing shrinks it to the
-     * header height; opening restores the stored height.
+     * addExpandingWnd; one from a profile that has since been replaced is ignored. Closing shrinks
+     * it to the header height; opening restores the stored height, and the first opening also
+     * builds the contents left to the section's filler.
      */
     public static void expandingClick(final UIWindow wnd) {
         Expanding exp = expandingWnds.get(wnd);
+        if (exp == null) {
+            return;
+        }
         if (exp.visible) {
             wnd.setSize(new PointF(wnd.getSize().x, headerImg.getImageSize().y));
         } else {
+            // Cleared before it runs, so the contents can never be added twice. The body is still
+            // hidden here and is shown by the loop below.
+            Runnable filler = exp.filler;
+            exp.filler = null;
+            if (filler != null) {
+                filler.run();
+            }
             wnd.setSize(new PointF(wnd.getSize().x, exp.height));
 
         }
@@ -799,11 +844,14 @@
     }
 
     /**
-     * Clears the slider for a new profile and refills the five settings-button positions in slot
-     * order.
+     * Clears the slider and the section records for a new profile and refills the five
+     * settings-button positions in slot order.
      */
     public static void resetState() {
         getSlider().initSlider();
+        // The previous profile's sections are no longer in use, so their records and the control
+        // trees those hold can be released.
+        expandingWnds.clear();
         getSlider().setInterval(ControlConstants.PROFILE_CLAN_SLIDER_INTERVAL);
         // Reads the field directly; it is set because getSlider ran on the lines above.
         slider.setOffset(ControlConstants.PROFILE_CLAN_SLIDER_OFFSET_Y , 0);
